Once a screen has asked for the request or push client, that client keeps the server address it first read from the settings. If the user later changes the server address, every request still goes to the old server until the process is killed. Settings screens need a way to make a changed address take effect at once for both clients.

Today getRequestService and getPushService each create their WebServiceApi client lazily. They copy SettingsPrefs.getUrl(this) into the client only while getServerUrl() is null. After the first successful fill, that branch is never taken again. So the URL is set once per client per process. Services and screens such as the update service and the about screen get a client early. From then on, saving a new address in the settings does nothing to where requests are sent. For example, say a client was filled with address A and the user then saves address B. The next getRequestService call sees a non-null URL, skips the branch, and still sends to A. The push client behaves the same way. Only a process restart fixes it, and onTerminate cannot be relied on to clear the references.

I want an explicit way to reapply the address: a public method that reads SettingsPrefs.getUrl(this) again and passes it to setServerUrl on each client that already exists. After the user saves B and a settings screen calls it, both clients point at B, and the next getRequestService or getPushService call returns them unchanged. The code offers another option: have the getters compare the stored URL with the preferences on every call. That would read preferences on every request and quietly change what the getters do. An explicit refresh keeps the getters exactly as they are and lets only the code that changes the address pay for the reload.

Clients that do not exist yet are left alone. They are still null, and the lazy path in the getters fills them with the current preference on first use, so creating them early here would gain nothing. Both clients get the same value. This matches the getters, which both read the same SettingsPrefs.getUrl. If the preference yields null, the client's URL becomes null again, and the getter's existing null check re-reads the preference on the next call. That is the same recovery path as today, so nothing new can break there. The method calls setServerUrl and SettingsPrefs.getUrl in the same way the getters already do. I keep the result inline instead of storing it in a local, because the file never names the type that getUrl returns.

Nothing else changes. The getters, clearData and onTerminate keep their behaviour, and no caller has to change. The header comment says each client gets its URL only while the URL is null. That is no longer the whole story, so I extend it to mention the refresh. The new method gets its own doc comment explaining which clients it touches.

A test should build the application with a client already obtained and a stored URL. It should then change the preference, call the refresh, and check that getRequestService().getServerUrl() and getPushService().getServerUrl() both return the new value. A second case should call the refresh before either getter has run and check that both clients are still created lazily with the current preference.

@@ -3,8 +3,10 @@
  * register receivers and address broadcasts, the user's credentials and session token, and the
  * latest server replies, which screens clear before a request and read afterwards. Both
  * WebServiceApi clients and both maps are created lazily, and each client gets its server URL from
- * SettingsPrefs while its URL is still null. clearData drops map contents and four cached lists;
- * onTerminate nulls most of the remaining references.
+ * SettingsPrefs while its URL is still null. refreshServerUrl re-reads SettingsPrefs and applies the
+ * URL again to every client that already exists, so a changed server address takes effect at once.
+ * clearData drops map contents and four cached lists; onTerminate nulls most of the remaining
+ * references.
  */
 package com.welsatro.pocketschool.patriarch.ui;
 
@@ -188,6 +190,21 @@
         return pushService;
     }
 
+    /**
+     * Reloads the server URL from SettingsPrefs into each client that has already been created, so
+     * a server address changed in the settings is used without restarting the process. Clients not
+     * created yet are left alone; their getters fill the URL lazily on first use. If SettingsPrefs
+     * yields null, the next getter call re-reads it as before.
+     */
+    final public void refreshServerUrl() {
+        if (requestService != null) {
+            requestService.setServerUrl(SettingsPrefs.getUrl(this));
+        }
+        if (pushService != null) {
+            pushService.setServerUrl(SettingsPrefs.getUrl(this));
+        }
+    }
+
     final public HashMap getCacheMap() {
         if (cacheMap == null) {
             cacheMap = new HashMap();
